When a language or region change triggers the reload chain and something goes wrong, the log tells us almost nothing. A failed start-up, side-menu or ad-tag fetch is not logged at all. Retries and the final give-up leave no trace of which stage failed or how far the shared counter had got. finishReload reports success to listeners even when a stored response could not be parsed, and nothing records that. The unsupported-brand skip is also silent. I want each stage's outcome, the retry state and the chain's duration in the log, with no change to behaviour or callbacks.

The reload chain runs reloadAPIWhenChangeLangOrRegion, then reloadStartUp, reloadSideMenu and reloadNewsCategory, and ends in finishReload. On the success path it already logs a little: each stage writes a "Succeed!!" debug line. On the failure paths it logs almost nothing. reloadStartUp's and reloadSideMenu's onErrorResponse go straight to reTry and apiCallbacks.onError without a single log line. The VolleyError is handed to callers and then lost. reloadAdTag's onErrorResponse only dismisses the dialog. The only error that is logged at all is the news-category one, and that message joins "CategoryRepository init failure" directly to e.getMessage() with no separator, no exception type and no retry state.

reTry makes this worse. It uses one currentRetryCount for every stage and gives up once the count is above 2, showing a generic toast and calling reloadFinish(false). When that happens, nothing says which stage was being retried or what the count was. So a user who reports "the network error toast after changing region" gives us nothing to start from. The chain could have given up after four start-up failures or after a mix of side-menu and news-category failures, and the log would look the same.

finishReload has a quieter gap. Its comment says reloadListener is told success even if either buildModels call returns false. When StartUpManager.buildModels(startUpResponse) returns false, GeoManager is not updated. When SideMenuManager.buildModels(sideMenuResponse) returns false, the side menu is not redrawn. Neither case is recorded, and reloadFinish(true) still fires. If the side menu is never refreshed after a region change, the only way to find out why today is to attach a debugger. There is also a branch where the side menu built fine but getActivity() returned null, so notifySideMenuLayoutUpdate was skipped. That is silent too.

The unsupported-brand path in reloadNewsCategory jumps straight to finishReload without any trace. When someone reads a log for one brand and compares it with another, the missing "reloadNewsCategory Succeed!!" line looks like a stall rather than a deliberate skip.

I want the log to tell the whole story of one chain without changing a single callback, return value, dialog call or toast. Every new line is a LogUtil.DEBUG or LogUtil.ERROR call. The file already uses both with TAG, and I introduce no other logging facility. Errors that stop or retry a stage go to ERROR. Progress and skips go to DEBUG.

For the Volley failures I want one consistent description: the error's simple class name, the HTTP status code when networkResponse is present, and the message. VolleyError.networkResponse is a public field of the Volley library the file already imports, and its statusCode is an int. Both fetch stages and the ad-tag error share one small private helper so the three sites read the same. The helper handles a null error and a null networkResponse, because timeouts and connection errors usually carry no response. I keep the rendering of response strings to a length or "null" rather than the content. Start-up and side-menu payloads can be large, and their content does not belong in a log line.

The other piece is timing. The chain is only entered through reloadAPIWhenChangeLangOrRegion: reloadStartUp and the other stages are private and reached only from the chain or from reTry. So I record System.currentTimeMillis() there, in a new private field. Both the give-up log and the finishReload summary then report the elapsed time since the chain began. Because reTry calls reloadStartUp directly and not the public entry point, retries do not reset this start time. The elapsed figure therefore covers the whole chain including every retry, which is exactly what I want to see. I considered resetting currentRetryCount at the same spot, since a second region change seems to start from wherever the last chain left the counter. But that changes when reTry gives up, and this work is about visibility only. Logging the counter at the chain start makes that behaviour visible instead.

In reTry, the give-up branch logs the target stage, the count and the elapsed time before it dismisses the dialog. The retry branch logs the stage and the count after it is incremented, so the line reflects the attempt that is about to run. The stage-level error logs print the count as it stands before reTry touches it. Reading them in order, one failure appears as "failed ... currentRetryCount=0" followed by "retrying stage ... currentRetryCount=1". The log order matches the call order, since each error log sits before the reTry call it describes.

Take a side-menu fetch that gets an HTTP 500 on the first attempt of a fresh chain. Today the log shows "reloadStartUp Succeed!!" and then nothing until the next success or the toast. With the new lines it shows "reloadSideMenu failed: ServerError, statusCode=500, message=null, currentRetryCount=0". Then comes "reTry: retrying stage reloadSideMenu, currentRetryCount=1". The class name is probably ServerError for a 5xx in Volley, and the message is probably null for it. If the chain later gives up with the count at 3, the log ends with "reTry: giving up at stage reloadSideMenu after 3 retries, elapsed …ms".

Now take a chain where every fetch succeeds but the stored start-up string is empty, so buildModels returns false. Today finishReload dismisses the dialog, skips GeoManager silently and reports reloadFinish(true). With the new lines the same calls happen in the same order. Before reloadFinish(true), the log gains "finishReload: start-up models not built, GeoManager not updated, response of length 0" and a summary line with startUpBuilt=false, sideMenuBuilt=true, the retry count and the elapsed time. To build that summary I hold each buildModels result in a local boolean before the if. StartUpManager is still called before SideMenuManager, and each is called once, so nothing observable moves.

The news-category error log keeps its place before reTry. It now carries the stage name, the throwable's class name, its message and the count. The unsupported-brand branch gains a debug line naming the current brand from BrandManager.getInstance().getCurrentBrand(), which the file already calls for the TW Next+ rule. The ad-tag error gains an ERROR line before its dismissDialog call. apiCallbacks.onSuccess still fires straight after the request is sent, as its comment says.

Every existing comment stays true. The reloadAPIWhenChangeLangOrRegion comment gets one more sentence about the start time. The finishReload comment about success being reported regardless of buildModels still holds, and now there is a log line for the case it warns about. I leave the callback interfaces, public fields and enum untouched, so RegionSwitchApiCallbacks and the container fragments that call checkIfShowRacing or judgeMatchDirectShowHomePageRule see no difference.

A test should pin down that behaviour is unchanged. Drive the chain with a failing side-menu stub and check that apiCallbacks.onError is called once per failure and reloadFinish(false) once after the give-up. Drive it with null response strings and a VolleyError whose networkResponse is null, and check that no NullPointerException comes out of the new description helpers. Finally, check that finishReload still calls reloadFinish(true) when either buildModels returns false.

@@ -303,6 +303,11 @@
         // start-up fetch.
         SideMenuManager.getInstance().setSideModelsChanged(true);
         getActivity().getIntent().removeExtra("action_scheme");
+        // The start time is kept so the end of the chain, or giving up, can be logged with its
+        // duration; retries re-enter at their stage and do not reset it.
+        reloadStartTimeMillis = System.currentTimeMillis();
+        LogUtil.DEBUG(TAG, "reloadAPIWhenChangeLangOrRegion: starting reload chain, currentRetryCount="
+                + currentRetryCount);
         reloadStartUp();
     }
 
@@ -322,10 +327,18 @@
      */
     public int currentRetryCount = 0;
 
+    /**
+     * Time the current chain was started by reloadAPIWhenChangeLangOrRegion. Used only to log how
+     * long a reload took when it finishes or gives up.
+     */
+    private long reloadStartTimeMillis = 0L;
+
     private void reTry(RetryTarget target) {
         // Giving up closes the loading dialog, reports failure to reloadListener and shows a
         // network error toast, and the chain stops there.
         if (currentRetryCount > 2) {
+            LogUtil.ERROR(TAG, "reTry: giving up at stage " + target + " after " + currentRetryCount
+                    + " retries, " + elapsedSinceReloadStart());
             LoadingDialog.dismissDialog();
             if (reloadListener != null) {
                 reloadListener.reloadFinish(false);
@@ -335,6 +348,7 @@
         }
 
         currentRetryCount++;
+        LogUtil.DEBUG(TAG, "reTry: retrying stage " + target + ", currentRetryCount=" + currentRetryCount);
         switch (target) {
             case reloadStartUp:
                 reloadStartUp();
@@ -348,10 +362,41 @@
         }
     }
 
+    /**
+     * Describes a Volley failure for the log: its class, the HTTP status code when a network
+     * response came back, and its message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", statusCode=").append(error.networkResponse.statusCode);
+        }
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
+    }
+
+    /**
+     * Describes a stored response string by its length only, so payloads never reach the log.
+     */
+    private String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return "of length " + response.length();
+    }
+
+    private String elapsedSinceReloadStart() {
+        return "elapsed " + (System.currentTimeMillis() - reloadStartTimeMillis) + "ms";
+    }
+
     private void reloadStartUp() {
         // The loading dialog stays up through the later stages until finishReload, giving up in
         // reTry, or an ad-tag error dismisses it.
         LoadingDialog.showDialog(getContext());
+        LogUtil.DEBUG(TAG, "reloadStartUp: requesting start-up, currentRetryCount=" + currentRetryCount);
         StartUpManager.getInstance().getStartUpRemote(new APIDataResponseInterface() {
             @Override
             public void onResponse(String response) {
@@ -362,6 +407,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtil.ERROR(TAG, "reloadStartUp failed: " + describeVolleyError(error)
+                        + ", currentRetryCount=" + currentRetryCount);
                 // reTry runs before apiCallbacks.onError, so onError is called for every failed
                 // attempt, including the ones that will be retried.
                 reTry(RetryTarget.reloadStartUp);
@@ -375,6 +422,7 @@
     private void reloadSideMenu() {
         // Reached after a successful start-up fetch or from reTry, while the dialog shown by
         // reloadStartUp is still up.
+        LogUtil.DEBUG(TAG, "reloadSideMenu: requesting side menu, currentRetryCount=" + currentRetryCount);
         SideMenuManager.getInstance().getSideMenuRemote(new APIDataResponseInterface() {
             @Override
             public void onResponse(String response) {
@@ -385,6 +433,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtil.ERROR(TAG, "reloadSideMenu failed: " + describeVolleyError(error)
+                        + ", currentRetryCount=" + currentRetryCount);
                 reTry(RetryTarget.reloadSideMenu);
                 if (apiCallbacks != null) {
                     apiCallbacks.onError(error);
@@ -422,7 +472,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtil.ERROR(TAG, "CategoryRepository init failure" + e.getMessage());
+                            LogUtil.ERROR(TAG, "reloadNewsCategory: CategoryRepository init failure, "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    + ", currentRetryCount=" + currentRetryCount);
                             // Errors in this stage go only to reTry; apiCallbacks.onError is not
                             // called for them.
                             reTry(RetryTarget.reloadNewsCategory);
@@ -439,6 +491,8 @@
         } else {
             // For unsupported brands the chain goes straight to finishReload, so it still ends the
             // same way.
+            LogUtil.DEBUG(TAG, "reloadNewsCategory skipped, brand " + BrandManager.getInstance().getCurrentBrand()
+                    + " not supported by NewsCategoryRepository");
             finishReload();
         }
     }
@@ -451,18 +505,31 @@
         // GeoManager is updated only when the start-up string parsed, and the
         // side menu is redrawn only when its string parsed. Either can fail on
         // its own without stopping the other.
-        if (StartUpManager.getInstance().buildModels(startUpResponse)) {
+        boolean startUpBuilt = StartUpManager.getInstance().buildModels(startUpResponse);
+        if (startUpBuilt) {
             StartUpModel startUpModel = StartUpManager.getInstance().getStartUpModel();
             GeoManager.getInstance().serviceUpdate(startUpModel);
-        }
-
-        if (SideMenuManager.getInstance().buildModels(sideMenuResponse)) {
+        } else {
+            LogUtil.ERROR(TAG, "finishReload: start-up models not built, GeoManager not updated, response "
+                    + describeResponse(startUpResponse));
+        }
+
+        boolean sideMenuBuilt = SideMenuManager.getInstance().buildModels(sideMenuResponse);
+        if (sideMenuBuilt) {
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
                 mainActivity.notifySideMenuLayoutUpdate();
-            }
-        }
-
+            } else {
+                LogUtil.DEBUG(TAG, "finishReload: side menu rebuilt but no activity attached, layout not notified");
+            }
+        } else {
+            LogUtil.ERROR(TAG, "finishReload: side menu models not built, side menu not redrawn, response "
+                    + describeResponse(sideMenuResponse));
+        }
+
+        LogUtil.DEBUG(TAG, "finishReload: chain finished, startUpBuilt=" + startUpBuilt
+                + ", sideMenuBuilt=" + sideMenuBuilt + ", currentRetryCount=" + currentRetryCount
+                + ", " + elapsedSinceReloadStart());
         if (reloadListener != null) {
             reloadListener.reloadFinish(true);
         }
@@ -483,6 +550,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtil.ERROR(TAG, "reloadAdTag failed: " + describeVolleyError(error));
                 LoadingDialog.dismissDialog();
             }
         });
